Select statements built for a table can be narrowed by a condition but never sorted, so when several rows match, their order is left to the database. Let a table ask for a specific row order when it builds a select, while existing selects keep producing exactly the same SQL.

selectSql takes a column list and a condition, and nothing else. Its body already has a spot for an ORDER BY clause, but that block tests StringUtils.isNotBlank(null) and would append a null cast to String, so it can never contribute anything. A subclass that wants the newest matching row, or just a stable order, has no way to say so. One way round it is to smuggle the ordering into the condition text, which works only when there is a condition to attach it to.

The place for the clause is already right: it comes after the WHERE part and before the final String.format. What is missing is a value to feed it. I add a three-argument selectSql that takes the ordering, and keep the two-argument one as a call that passes null. Changing the existing signature would break PrefTable, which calls selectSql("value", keyWhereClause()). A per-table ordering hook is another option, but order belongs to a particular read, and one table may well want different orders for different reads.

For a table named prefs, selectSql("value", "key='a'") gives "SELECT value FROM prefs WHERE key='a'" today, and it still does, because a null ordering fails the isNotBlank test just as the literal null does. With "_updated_time DESC" as the third argument the result becomes "SELECT value FROM prefs WHERE key='a' ORDER BY _updated_time DESC". With a blank condition and the same ordering it is "SELECT value FROM prefs ORDER BY _updated_time DESC", since the WHERE text is simply absent.

The ordering goes in verbatim, like the condition, so several comma-separated terms with directions need no extra handling. It holds column names and not values, so I document it as plain SQL text. Tests should pin the two-argument output unchanged, the ordering with and without a condition, and a blank ordering such as " " adding no clause. No existing caller has to change; a table opts in by passing the third argument.

@@ -113,6 +113,16 @@
      * blank condition adds no WHERE clause.
      */
     final String selectSql(String columns, String condition) {
+        return selectSql(columns, condition, null);
+    }
+
+    /**
+     * Like the two-argument form, but with the rows sorted by orderBy. The ordering is SQL text
+     * inserted verbatim after any WHERE clause, so it may hold several terms with directions, as
+     * in "_updated_time DESC,key". A blank ordering adds no ORDER BY clause and leaves the row
+     * order to the database.
+     */
+    final String selectSql(String columns, String condition, String orderBy) {
         StringBuilder stringBuilder = new StringBuilder();
         if (StringUtils.isNotBlank(condition)) {
             stringBuilder.append(" WHERE ").append(condition);
@@ -122,8 +132,8 @@
             stringBuilder.append(stringBuilder.length() == 0 ? " WHERE " : " AND ");
             stringBuilder.append("_updated_time>").append(System.currentTimeMillis() - -1L);
         }
-        if (StringUtils.isNotBlank(null)) {
-            stringBuilder.append(" ORDER BY ").append((String) null);
+        if (StringUtils.isNotBlank(orderBy)) {
+            stringBuilder.append(" ORDER BY ").append(orderBy);
         }
         return String.format("SELECT %s FROM %s%s",
                 columns,
